The portfolio-contribution analytic receives one holdings input but does not keep it. It only hands it to the superclass as a dependency. Code that resolves precomputed PA results has no direct way to ask a contribution column which portfolio or benchmark it stands for. When such a column is evaluated directly, the error does not say which holdings were involved. The analytic should let callers retrieve the holdings it was built with. The direct-evaluation error should name those holdings, so a misrouted column can be identified.

Today the constructor wraps `holdings` in a list for `super(...)`, and its comment says plainly that the holdings are not kept in a field. `evaluate` ignores its `ReturnsPAHolder` and always throws an `EvaluationException` with the fixed text "Only available via precomputed PA task", the base context and `this`. The analytic is therefore only a marker. A precomputed return-based PA task is expected to recognise it and fill in the numbers. The one fact the marker actually carries, which holdings it concerns, is buried in the generic dependency list of the superclass.

That matters because the program builds several of these markers side by side. One is built over the portfolio `pf` and another over `scaledBenchmark`, as separate table columns and as "Portfolio Contribution" next to "Benchmark Contribution". Whatever resolves precomputed results for those columns has to tell them apart. Right now it probably has to dig into the superclass dependencies and assume that the first and only entry is the holdings. If one of these columns reaches `evaluate` by mistake, the exception text is identical for the portfolio and the benchmark column.

I want a typed answer to "which holdings is this for?". So I keep the constructor argument in a private final field and expose it through a public `getHoldings()` accessor. The field stores the very object passed to `Lists.newArrayList(holdings)`, so the accessor and the dependency list can never disagree. I considered reaching into the superclass dependency list from a helper instead. That would tie callers to the position of the entry in a list that this class does not own. It would also return an untyped element, so the field is cleaner. I also considered making `evaluate` compute something from the holder, but the class explicitly delegates that work to the precomputed task, and I leave that contract alone.

For the error path, the exception keeps its type, its base context and `this` as the analytic argument. Only the message gains a suffix naming the holdings. For `new PortfolioContributionAnalytic(pf)` the message today is "Only available via precomputed PA task". Afterwards it becomes "Only available via precomputed PA task (holdings: " followed by `String.valueOf(pf)` and ")". For the benchmark column it names `scaledBenchmark` instead, so the two columns no longer produce identical text. The prefix stays unchanged, so anything matching on the start of the message still matches.

On edge cases, string concatenation handles a null holdings reference by printing "null", so the error path cannot itself fail with a NullPointerException. I add no null guard, because existing callers never pass null and the superclass already accepts whatever list it receives. The constructor signature is unchanged. That matters for the reflective `getConstructor(AssetDoubleAnalytic.class)` lookup in `createCatalogItem`, and for every place that calls `new PortfolioContributionAnalytic(...)` with a portfolio or a benchmark. The catalog key, its parameters and its return type stay as they are.

Two comments become false and have to be mended. The constructor comment claims the holdings are not kept in a field. The header comment says the input is held only as a superclass dependency and that the class supplies only its catalog entry and dependency. Both are rewritten to describe the stored holdings and the more specific error text. The comment above the `throw` is extended to mention the holdings in the message.

A test should check that `new PortfolioContributionAnalytic(HOLDINGS).getHoldings()` returns the same instance as `HOLDINGS`, and likewise for `BENCHMARK`. It should check that calling `evaluate` still throws `EvaluationException`, that the message starts with "Only available via precomputed PA task" and contains the string form of the holdings, and that two analytics built over different holdings produce different messages. The existing stored-task table tests should pass untouched, since nothing they construct or read changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a portfolio-contribution analytic under rb-portfolio-contribution, with one holdings
- * input held only as a superclass dependency. Direct evaluation throws on every call, so the class
- * supplies only its catalog entry and dependency.
+ * input that is both registered as the superclass dependency and kept by the analytic itself, so a
+ * precomputed PA task can ask which holdings a contribution column refers to. Direct evaluation
+ * throws on every call and names those holdings in its message.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -23,9 +24,25 @@
 
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+    /** The holdings whose contribution this analytic describes; also the sole superclass dependency. */
+    private final AssetDoubleAnalytic holdings;
+
     public PortfolioContributionAnalytic(AssetDoubleAnalytic holdings) {
-        // The holdings go to the superclass as the sole dependency and are not kept in a field.
+        // The holdings go to the superclass as the sole dependency and are also kept in a field, so
+        // that code resolving precomputed results can tell which holdings this analytic stands for.
         super(Lists.newArrayList(holdings));
+        this.holdings = holdings;
+    }
+
+    /**
+     * Returns the holdings this analytic was constructed with. This is the same object that is
+     * registered as the single dependency, so a precomputed PA task can use it to match this column
+     * (for example a portfolio or a benchmark contribution) to its precomputed values.
+     *
+     * @return the holdings passed to the constructor
+     */
+    public AssetDoubleAnalytic getHoldings() {
+        return holdings;
     }
 
     @Override
@@ -35,8 +52,10 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt) {
-        // Throws whatever the holder, carrying the base context and this analytic.
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        // Throws whatever the holder, carrying the base context and this analytic; the message names
+        // the holdings so that a contribution column evaluated by mistake can be identified.
+        throw new EvaluationException("Only available via precomputed PA task (holdings: " + holdings + ")",
+                context.getBaseContext(), this);
     }
 
     private static CatalogItem createCatalogItem() {
